The social feed tests spend avoidable time on setup and waiting. The two logged-out tests each enter the congress separately. So do the two new-post tests, which also each sign in with the same account. My own posts are loaded once just to check their approval labels, and again to edit and delete them. The length test also always sleeps for a fixed 200 ms. Make these tests cheaper to run by cutting the repeated entries, the extra feed load and the sleep. Every existing check must still be made, and a too-short post must still be shown never to reach the server.

The costly step in this class is getting to a screen, not checking it. Every test calls enterCongress, which the header comment says sets the shared event field and can first sign in through the back office. After that, the test opens the chooser and waits for a feed to load. The assertions themselves mostly read a few text views or count objects in server.state. To make the tests faster, I should therefore reduce how often that path is walked.

Two tests walk it without a login. myPostsNeedALogin enters, taps R.id.btmypub, checks the no_login message and leaves through the toolbar. loggedOutAndEmptyWall enters again in the same logged-out state, and its first step is to open the wall from the same chooser. The first test is already standing on that chooser when it has finished its dialog check, so the second entry buys nothing.

The new-post tests repeat more. Both newPostWithPhoto and newPostLength sign in as the same user, open the wall, tap R.id.add_post and wait for NewPost. One then types a valid text, while the other types one that is too long and one that is too short. A form that has refused a text and is then given a good one is also what a real user does, so a single visit covers both cases naturally.

The third repetition is smaller. wallAndMyFeed finishes with the wall, goes back and loads my own posts only to check the approval labels. editAndDeleteMyPost begins by loading the same list for the same user and clicking the options of its first row. If the label checks run at the start of that test, the wall test can stop at the wall and one feed load disappears.

The fixed wait is the plainest waste. newPostLength calls Thread.sleep(200), idles the main looper and asserts that congressPosts() has 3 entries. It pays those 200 milliseconds on every passing run. The wait is also only a guess, because a wrongly sent request that took longer than that would go unnoticed. Shortening the sleep would save time but weaken the check further.

I prefer to let later traffic do the waiting. In the joined new-post test, the short text is refused first. The form then sends a valid post with a photo, which involves an upload and a creation, and afterwards my own feed is loaded. All of that has been answered by the end of the test. A request sent for the short text would have started before any of it, so it should have landed by then, although strict ordering between requests is not something I can promise.

With "abcd" as the input, the present lines show minimum_caracthers, sleep, idle and then count 3 posts. Under the new lines the same message is asserted, the looper is idled without a sleep and the count is still 3. The test also asserts that the fragment in R.id.main_container is the same NewPost instance. After "Um novo post" has been sent and my feed has loaded, the count must be 4. If "abcd" had been stored too, it would be 5 and the test would fail.

The long text behaves the same in both arrangements. "x" repeated 305 times leaves 300 characters in the field, and the counter reads "300/300". I put this check before the refused text and before the photo is picked, so that the later steps start from a form whose text has been replaced by "Um novo post". Typing goes through setText, so nothing from the longer text can linger in the field.

For the logged-out visit, the order matters. The empty-wall check clears server.state.posts, so it has to come after everything that needs rows. The like count for post 1 is still asserted as 1 before the posts are cleared. The toolbar check moves to the end, because it leaves the chooser for ChildEventMainMenu. From the empty wall, one onBackPressed returns to the chooser, and top<PreSocialFeed>() fetches whichever instance is there instead of trusting the earlier pre.

The logged-out test also asks for rows(wall) twice, once before the like tap and once before the comment tap. Each call measures and lays out the list and builds a new list of its children. Both taps only bring up the login_needed message, and nothing idles the looper between them, so the row does not change. Reading it once into a local is enough. The same applies to the first row of my own feed, which is checked and then supplies the options button.

I considered signing in once for the whole class and sharing the event between tests, and I decide against it. These tests change the server's posts and replace fragments, so a shared event would make them depend on the order in which they run. Joining only cases that start from the same state keeps every test independent. I also leave the wall test separate from the edit test, since they check different screens.

There is a price. When an early assertion in a joined test fails, the later ones do not run, so one failure can hide another. I accept this because the joined parts are short and sit next to each other on the same screen, and because the assertion that fails still names its own line. The comments between the parts say where one concern ends and the next begins, which keeps a failure easy to place.

One assumption needs watching. The joined new-post test relies on NewPost remaining usable after it has refused a text. I expect that it does, since the dialog only reports a minimum length, and the new identity check on the fragment pins part of it. If the form ever closed or locked itself at that point, the test would now fail, which is a useful thing to learn.

The names and comments have to follow the contents. The wall test no longer covers my feed, and the tests that absorb other cases need names and KDoc that say so. The header should also state the rule, so that the next case is added to an existing visit where it fits. No assertion is lost along the way, as each one from the two absorbed tests reappears with the same expected value.

@@ -4,7 +4,9 @@
  * test server's posts, likes and comments. enterCongress sets the shared event field and can first
  * sign in through the back office. top waits until the main container holds a fragment of a given
  * type, and rows lays the list out at a fixed size so that its row views exist. Every helper reads
- * event, so each test must call enterCongress first.
+ * event, so each test must call enterCongress first. Each such call walks in from the main activity
+ * again, which costs far more than the checks themselves, so cases that start from the same state
+ * share one visit.
  */
 package pt.aldalor.apic.social_feed
 
@@ -113,9 +115,13 @@
         list.performItemClick(list.adapter.getView(n, null, list), n, 0)
     }
 
-    /** Job 28: bt6 opens the choice; my posts without a login only tell so; the toolbar's back goes home. */
-    @Test
-    fun myPostsNeedALogin() {
+    /**
+     * Job 28: bt6 opens the choice; my posts without a login only tell so; the toolbar's back goes
+     * home. On the wall, logged out: no add-post button, liking and commenting ask for a login; an
+     * empty wall says so.
+     */
+    @Test
+    fun loggedOutChooserAndWall() {
         enterCongress()
         val pre = top<PreSocialFeed>()
         // Without a login the tap only shows the no_login dialog; the chooser is checked to still
@@ -124,14 +130,38 @@
         assertEquals(s(R.string.no_login), dialogMessage())
         shadowOf(getMainLooper()).idle()
         assertTrue(event.supportFragmentManager.findFragmentById(R.id.main_container) is PreSocialFeed)
-        // The toolbar's back button leads to the event's main menu.
-        pre.requireView().findViewById<View>(R.id.back_bt).performClick()
+
+        // The same visit goes on to the wall. Without a login the add-post button is hidden.
+        val wall = feed(false)
+        assertFalse(wall.requireView().shown(R.id.add_post))
+        // Neither tap below changes the wall, so the row of post 1 is laid out and read only once.
+        val row = rows(wall)[1]
+        row.findViewById<View>(R.id.like_post).performClick()
+        // Liking while logged out shows login_needed, and post 1 keeps its single like.
+        assertEquals(s(R.string.login_needed), dialogMessage())
+        row.findViewById<View>(R.id.comment_post).performClick()
+        assertEquals(s(R.string.login_needed), dialogMessage())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, server.state.postLikes.count { it["post_id"].asInt == 1 })
+
+        // With the server's posts emptied, the wall opened again loads nothing. This comes after
+        // every check that needs rows.
+        server.state.posts.clear()
+        event.onBackPressed()
+        val empty = feed(false)
+        // The status message shows only once the empty answer has arrived.
+        idleUntil { empty.requireView().shown(R.id.status_message) }
+        assertEquals(s(R.string.no_publishes_yet), empty.requireView().text(R.id.status_message))
+
+        // Back on the chooser, the toolbar's back button leads to the event's main menu.
+        event.onBackPressed()
+        top<PreSocialFeed>().tap(R.id.back_bt)
         top<ChildEventMainMenu>()
     }
 
-    /** Job 29: the wall shows approved posts with photo, likes and first comments; my feed their approval state. */
-    @Test
-    fun wallAndMyFeed() {
+    /** Job 29: the wall shows approved posts with photo, likes and first comments; options only on my own. */
+    @Test
+    fun wallShowsApprovedPosts() {
         enterCongress("ana.sousa@example.pt")
         val wall = feed(false)
         // The wall's header shows the signed-in user's name.
@@ -154,15 +184,6 @@
         assertFalse(bruno.shown(R.id.options))
         assertTrue(mine.shown(R.id.options))
         assertFalse(mine.shown(R.id.waiting_for_approval))
-
-        // Back returns to the chooser, from which one's own posts are opened.
-        event.onBackPressed()
-        // One's own feed lists a post still waiting for approval first, then an approved one.
-        val (waiting, approved) = rows(feed(true))
-        assertEquals("À espera de aprovação.", waiting.text(R.id.text))
-        assertEquals(s(R.string.waiting_for_approval), waiting.text(R.id.waiting_for_approval))
-        assertTrue(waiting.shown(R.id.waiting_for_approval))
-        assertFalse(approved.shown(R.id.waiting_for_approval))
     }
 
     /** Job 30: unlike, like and comment go to the server and show in the row; see all lists every comment. */
@@ -215,14 +236,31 @@
         rebuild(event)
     }
 
-    /** Job 31: a new post with a gallery photo is uploaded, created and waits for approval in my feed. */
-    @Test
-    fun newPostWithPhoto() {
+    /**
+     * Job 31: a new post keeps to 300 characters and needs 5; a short one is not sent. One with a
+     * gallery photo is uploaded, created and waits for approval in my feed.
+     */
+    @Test
+    fun newPostLengthAndPhoto() {
         // Granted before entering, so the photo flow does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         enterCongress("ana.sousa@example.pt")
         feed(false).tap(R.id.add_post)
         val post = top<NewPost>()
+        // 305 characters are cut to 300 by the field, and the counter shows the length against the
+        // limit.
+        post.type("x".repeat(305))
+        assertEquals(300, post.requireView().text(R.id.comment_text).length)
+        assertEquals("300/300", post.requireView().text(R.id.character_count))
+        // A text that is too short is refused: the dialog shows, the form stays and no post is added.
+        post.type("abcd")
+        post.tap(R.id.add_post)
+        assertEquals(s(R.string.minimum_caracthers), dialogMessage())
+        shadowOf(getMainLooper()).idle()
+        assertTrue(event.supportFragmentManager.findFragmentById(R.id.main_container) === post)
+        assertEquals(3, congressPosts().size)
+
+        // The same form then takes a valid text.
         post.type("Um novo post")
         post.tap(R.id.add_photo)
         // Item 1 of the source dialog is the gallery, as the ACTION_PICK check confirms.
@@ -252,14 +290,29 @@
         assertEquals("Um novo post", first.text(R.id.text))
         assertTrue(first.shown(R.id.waiting_for_approval))
         assertTrue(first.shown(R.id.image))
-    }
-
-    /** Job 32: edit (at least 5 characters) and delete with confirmation, from the options of my own post. */
-    @Test
-    fun editAndDeleteMyPost() {
+        // The upload, the creation and this feed's load have all been answered since "abcd" was
+        // refused, which gives a request sent for it time to land without a fixed sleep. Only one
+        // post has joined the first three.
+        assertEquals(4, congressPosts().size)
+    }
+
+    /**
+     * Job 32: my feed shows the approval state of my posts; edit (at least 5 characters) and delete
+     * with confirmation, from the options of my own post.
+     */
+    @Test
+    fun myFeedEditAndDelete() {
         enterCongress("ana.sousa@example.pt")
         val mine = feed(true)
-        rows(mine)[0].findViewById<View>(R.id.options).performClick()
+        // One's own feed lists a post still waiting for approval first, then an approved one.
+        val (waiting, approved) = rows(mine)
+        assertEquals("À espera de aprovação.", waiting.text(R.id.text))
+        assertEquals(s(R.string.waiting_for_approval), waiting.text(R.id.waiting_for_approval))
+        assertTrue(waiting.shown(R.id.waiting_for_approval))
+        assertFalse(approved.shown(R.id.waiting_for_approval))
+
+        // The waiting post is the one edited.
+        waiting.findViewById<View>(R.id.options).performClick()
         option(0)
         val edit = top<EditPost>()
         assertEquals("À espera de aprovação.", edit.requireView().text(R.id.comment_text))
@@ -296,48 +349,4 @@
         idleUntil { rows(mine).size == 1 }
         assertEquals(listOf(1, 3), congressPosts().map { it["post_id"].asInt })
     }
-
-    /** Logged out: no add-post button, liking and commenting ask for a login; an empty wall says so. */
-    @Test
-    fun loggedOutAndEmptyWall() {
-        enterCongress()
-        val wall = feed(false)
-        // Without a login the add-post button is hidden.
-        assertFalse(wall.requireView().shown(R.id.add_post))
-        rows(wall)[1].findViewById<View>(R.id.like_post).performClick()
-        // Liking while logged out shows login_needed, and post 1 keeps its single like.
-        assertEquals(s(R.string.login_needed), dialogMessage())
-        rows(wall)[1].findViewById<View>(R.id.comment_post).performClick()
-        assertEquals(s(R.string.login_needed), dialogMessage())
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, server.state.postLikes.count { it["post_id"].asInt == 1 })
-
-        // With the server's posts emptied, the wall opened again loads nothing.
-        server.state.posts.clear()
-        event.onBackPressed()
-        val empty = feed(false)
-        // The status message shows only once the empty answer has arrived.
-        idleUntil { empty.requireView().shown(R.id.status_message) }
-        assertEquals(s(R.string.no_publishes_yet), empty.requireView().text(R.id.status_message))
-    }
-
-    /** A new post keeps to 300 characters and needs 5; a short one is not sent. */
-    @Test
-    fun newPostLength() {
-        enterCongress("ana.sousa@example.pt")
-        feed(false).tap(R.id.add_post)
-        val post = top<NewPost>()
-        // 305 characters are cut to 300 by the field, and the counter shows the length against the
-        // limit.
-        post.type("x".repeat(305))
-        assertEquals(300, post.requireView().text(R.id.comment_text).length)
-        assertEquals("300/300", post.requireView().text(R.id.character_count))
-        post.type("abcd")
-        post.tap(R.id.add_post)
-        assertEquals(s(R.string.minimum_caracthers), dialogMessage())
-        // Sleeping, then idling, gives a request time to land before counting; the count of 3
-        // shows no post was added.
-        Thread.sleep(200); shadowOf(getMainLooper()).idle()
-        assertEquals(3, congressPosts().size)
-    }
 }
